When inflating the divider pair fails, for instance because a required view is missing, the parent keeps whatever views were already attached, so a caller that recovers is left with stray children. A failed inflate should leave the parent's children as they were, still throw the same exception, and close its trace block.

The layout goes straight into the caller's parent, so by the time bind(parent) looks for its two children the views are already attached. If bind throws its NullPointerException for an absent child, nothing takes those views out again. The inflater can cause the same trouble alone: it adds views as it goes, so an exception partway through can leave some of them behind. In both cases control also skips BlockTracer2.exit(4723), which stands after the bind call, so that trace block is never closed.

I want to undo this in inflate, because bind only receives a root and has no idea which children are new. Inflating detached and attaching after a successful bind would avoid the cleanup, but bind keeps the parent as rootView and finds the views under it, so that ordering fights the design. Remembering the child count before inflation is enough: new views are appended, so everything from that index onward came from this call. MainHomeBannerLayout passes itself as the parent, so the object left in a half-filled state is the caller's own view.

Take a parent with 3 children and a layout that attaches one view but lacks the second required one. Today the exception leaves 4 children, and another failing attempt makes it 5. With the change, removeViews(3, 1) runs first and the parent is back at 3. If the inflater throws before attaching anything, the call is removeViews(3, 0), which removes nothing. On success the result and the attached views are the same as now.

I catch RuntimeException, since that covers both the inflater's failures and the one from bind, and rethrow the same object so its type and message survive. Errors such as running out of memory still pass through without cleanup, which I accept. A test should start with a parent that already has children, force a missing view, and check that exactly those children remain in order and that the NullPointerException still names the missing view. The class comment should state this behaviour too.

@@ -2,7 +2,8 @@
  * Binds a two-view layout that is inflated straight into a caller's parent: inflate attaches the
  * layout's views to that parent, and bind finds both required children under it by id, keeping the
  * parent as rootView. If either child is absent, bind throws a NullPointerException naming the
- * first absent one.
+ * first absent one. When inflate fails, either in the inflater or in bind, it takes the views it
+ * attached back out of the parent and rethrows the same exception.
  */
 package app.ui.binding;
 
@@ -71,9 +72,19 @@
             throw e;
         }
         // inflate adds the views to parent, which is why bind is given parent and not the
-        // inflater's result.
-        inflater.inflate(2131558604, parent);
-        DividerPairBinding binding = bind(parent);
+        // inflater's result. They go after any children parent already has, so childCount marks
+        // where they start if they have to be taken out again.
+        int childCount = parent.getChildCount();
+        DividerPairBinding binding;
+        try {
+            inflater.inflate(2131558604, parent);
+            binding = bind(parent);
+        } catch (RuntimeException e) {
+            // The inflater may have attached only some of the views, so count what is there now.
+            parent.removeViews(childCount, parent.getChildCount() - childCount);
+            BlockTracer2.exit(4723);
+            throw e;
+        }
         BlockTracer2.exit(4723);
         return binding;
     }
